The feed tests cover a refresh that succeeds and a refresh that fails against a server that was never reachable. They do not cover the case users meet most: a feed was already stored, and a later refresh fails because the server is gone. Nothing checks that the stored entries and the feed row survive that failure and can still be read back in the same order. The failure test also calls a method on the error without first asserting that an error was handed over. Both gaps should be covered.

The class has two tests. The long one refreshes through a `NewsFeedArrayController` against the stand-in server, checks the stored entries and the feed row, marks an entry read, updates the feed, and reads everything back with `fetch`. The short one, `aFailedRefreshHandsOnItsError`, stops the server before the controller is built, refreshes, and checks that the block gets null data and an error whose readable message starts with "failure occured during remote request". So the failure path is only exercised on an empty store.

The case that matters in the app is different. A device has already pulled the feed once, and later the network or the server goes away. The failure test says nothing about what a failed refresh does to rows an earlier refresh stored. If the failure path cleared the entries, or left the controller's store half-written, the reader would show an empty list offline. Neither test would notice. I want a case that pins this down: a refresh that succeeds, a refresh that fails, then a local read that still returns what the first refresh stored.

The new test follows the long test's pattern. It takes the helper from `NewsKitEntryPoint.getInstance().getNewsKitDatabaseHelper()`, builds a controller with `RuntimeEnvironment.getApplication()`, refreshes, and settles on the block with the same 10000 bound. Then it asserts no error. After that it calls `server.stop()` and refreshes again on the same controller. It expects null data, a non-null error, and the same readable prefix the existing failure test checks. Finally it calls `fetch` and settles with the 5000 bound the long test uses for `fetch`. It expects two entries, with "Maintenance" at index 0 and "Nouvelle version" at index 1, and the feed row under `NewsClient.applicationBundleId` still titled "Actualités CSOEC".

For the sample stubs and the French locale set in `startServer`, the first refresh gives an error of null and two entries. Today nothing in the class checks the second half. With the new test, the failed refresh must hand over data null and an error starting with the fixed prefix. The following `fetch` must hand over a list of size 2 in the same newest-first order. Should the failure path wipe the store, `fetch` would hand over a smaller list and the size assertion would fail.

I considered putting these steps at the end of the long test, after the update and the final `fetch`. That test already covers reading, marking and updating. Adding an offline phase there would make a failure harder to place. A separate test also starts from a fresh `StandInServer`, because `startServer` builds one before every test.

Some points need care. The new test stops the server partway, and `stopServer` stops it again in `@After`. The existing failure test already does the same, so a second `stop` is evidently harmless. I will say so in a comment in `stopServer` so nobody later "fixes" it. The `fetch` result is cast element by element to `NewsEntry`. That is probably what `fetch` hands over, since the long test reads `isRead()` back from `controller.getObjects()` after calling it. I am not asserting anything about `controller.getObjects()` right after the failed refresh. Whether the controller keeps or drops its in-memory list on failure is not something these tests define. The stored rows are what the user depends on.

In `aFailedRefreshHandsOnItsError` I add `assertNotNull(refreshed.error)` before the prefix check. Today a missing error would show up as a `NullPointerException` while evaluating the argument to `assertTrue`, not as a failed assertion. The new check makes that failure read as what it is. It loosens nothing, because the prefix check stays exactly as it is. The new test uses the same pair of checks.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the other assertion imports. No helper class changes. `Result` already records `data`, `error` and `done` as volatile fields, which is all the new test waits on and reads.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,7 @@
     @After
     public void stopServer() {
         Locale.setDefault(locale);
+        // Also reached after a test has stopped the server itself; stopping it twice is harmless.
         server.stop();
     }
 
@@ -148,6 +150,38 @@
         controller.refresh(refreshed);
         AndroidHost.settle(() -> refreshed.done, 10000);
         assertNull(refreshed.data);
+        assertNotNull(refreshed.error);
         assertTrue(refreshed.error.getReadableErrorMessage().startsWith("failure occured during remote request"));
     }
+
+    @Test
+    public void aFailedRefreshLeavesTheStoredFeedReadable() {
+        NewsKitDatabaseHelper helper = NewsKitEntryPoint.getInstance().getNewsKitDatabaseHelper();
+        NewsFeedArrayController controller = new NewsFeedArrayController(helper, RuntimeEnvironment.getApplication());
+        Result first = new Result();
+        controller.refresh(first);
+        AndroidHost.settle(() -> first.done, 10000);
+        assertNull(first.error);
+
+        // The server goes away only after the feed has been stored once, as when a device loses
+        // its connection after an earlier refresh.
+        server.stop();
+        Result failed = new Result();
+        controller.refresh(failed);
+        AndroidHost.settle(() -> failed.done, 10000);
+        assertNull(failed.data);
+        assertNotNull(failed.error);
+        assertTrue(failed.error.getReadableErrorMessage().startsWith("failure occured during remote request"));
+
+        // What the first refresh stored is still read back locally, newest first, and the feed
+        // row is untouched by the failure.
+        Result local = new Result();
+        controller.fetch(local);
+        AndroidHost.settle(() -> local.done, 5000);
+        List<?> stored = (List<?>) local.data;
+        assertEquals(2, stored.size());
+        assertEquals("Maintenance", ((NewsEntry) stored.get(0)).getEntryTitle());
+        assertEquals("Nouvelle version", ((NewsEntry) stored.get(1)).getEntryTitle());
+        assertEquals("Actualités CSOEC", helper.getFeedDao().queryForId(NewsClient.applicationBundleId).getFeedTitle());
+    }
 }
